Alarm settings are stored and sent as a plain interval value in minutes, but the configuration only exposes the two parallel arrays. Every screen that shows an existing alarm has to search the value array itself to find the matching label. I want the configuration to answer directly which position and which label belong to a given interval value, and to say clearly when a value is not one of the offered choices.

Today the alarm choices live in two static arrays, alarmIntervals and alarmIntervalLabels, tied together only by position. getAlarmIntervals and getAlarmIntervalLabels hand out the arrays themselves, and getDefaultIntervalIndex gives a position into both. There is no way to go from a value back to its position. An alarm that comes back from the server carries a value such as 30 or 1440, not an index. So a caller that wants the label has to loop over alarmIntervals, compare, and then index alarmIntervalLabels. The notification fragment already loops over alarmIntervals by size in this way. Each copy of that loop is another chance to get the pairing wrong or to mishandle an unknown value.

The lookup belongs next to the arrays, because this class is the one that promises the pairing. I add two methods beside getDefaultIntervalIndex. indexOfAlarmInterval returns the position of a value, or -1 when there is none. getAlarmIntervalLabel returns the paired label, or null. I considered replacing the parallel arrays with a map from value to label, but the getters return the arrays by identity. Callers index them directly and iterate over their size, so the arrays have to stay exactly as they are. A linear scan over nine entries costs nothing, and it keeps one source of truth.

For an unknown value I deliberately do not fall back to defaultIntervalIndex. Quietly showing "30분 간격으로 알림" for a value the server sent that is not in the list would hide a mismatch. A caller that wants the default can use the position from getDefaultIntervalIndex when it receives -1. Null for the label follows from the same choice. Both methods are plain instance methods on INSTANCE, which fits how every other accessor is reached. They read the static arrays only when called, never from the constructor. That matters because the comment on INSTANCE warns that the arrays are still null while the constructor runs. Kotlin callers see them as ordinary functions, because they take an argument. Nothing existing is renamed, so every current use compiles unchanged. The class header comment is updated to mention the lookup by value.

With the present lines, a value of 30 has no direct answer at all. With the new lines, indexOfAlarmInterval(30) gives 4, and getAlarmIntervalLabel(30) gives "30분 간격으로 알림". Value 0 maps to index 0 and "한번만 알림". A value of 15 is not among the choices, so it gives -1 and null. Negative values, or anything above 1440 that is not listed, behave the same way.

A test should pin that each entry i of alarmIntervals round-trips: the index of that value is i, and its label equals alarmIntervalLabels[i]. It should cover the first and last positions explicitly, and check that an unlisted value such as 15 yields -1 and null. Such a test would also catch the arrays drifting out of step if someone edits only one of them.

@@ -3,8 +3,10 @@
  * instance whose fields are never reassigned. The private constructor builds every URL once by
  * appending a fixed path to a single base string, and callers read the URLs through getters on
  * INSTANCE. The alarm settings are static arrays in which position ties each numeric interval to
- * its display label, with a default position into both. Nothing is assigned after class
- * initialization, so the getters need no synchronization.
+ * its display label, with a default position into both. A stored interval value can be turned
+ * back into its position or label through lookups on INSTANCE, which find nothing for values
+ * outside the offered choices. Nothing is assigned after class initialization, so the getters
+ * need no synchronization.
  */
 package com.ixrotix.coinnow;
 
@@ -86,6 +88,28 @@
     public final int getDefaultIntervalIndex() { return defaultIntervalIndex; }
 
     /**
+     * Returns the position of the given interval value in alarmIntervals, or -1 when the value is
+     * not one of the offered choices. A found position is valid for alarmIntervalLabels as well.
+     */
+    public final int indexOfAlarmInterval(int interval) {
+        for (int i = 0; i < alarmIntervals.length; i++) {
+            if (alarmIntervals[i] == interval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label paired with the given interval value, or null when the value is
+     * not one of the offered choices. No default label is substituted.
+     */
+    public final String getAlarmIntervalLabel(int interval) {
+        int index = indexOfAlarmInterval(interval);
+        return index < 0 ? null : alarmIntervalLabels[index];
+    }
+
+    /**
      * Parallel to alarmIntervalLabels: both hold nine entries and must be edited together so that
      * each position keeps its value and label matched. The first value, 0, pairs with the first
      * label.
